The net total of a set of charges, applied amount minus discount, is worked out separately for the rows in the quick entry table and for the preloaded open charges. The two calculations are identical, so a change to one could be missed in the other and the totals would disagree. The rule should be stated once, with every total staying exactly as it is today.

Both getEnteredAmount and getAmountSelectedOpenCharges walk a list of ARTransaction objects and add up getAppliedAmount() minus getDiscount(). The first takes its list from model.getDataArray(), the second from the selectedOpenCharges field. Apart from that source and one null check, the bodies are the same, down to the cast and the accumulator. The comment in the second method even calls it the same net sum. What a net total means on this screen is therefore written down twice, and nothing but care keeps the two in step. If someone later changes how a discount counts in one loop, the total for the preloaded charges and the total for the table stop agreeing over the same rows.

I want the loop to live in one private method that takes an ArrayList, with both existing methods delegating to it. Their names, parameters and return types stay, so whatever calls them needs no attention. I considered having getAmountSelectedOpenCharges go through getEnteredAmount instead, but that one wants a QuickOpenChargesTableModel, and building or borrowing a table model just to add up a plain list is backwards. Dropping one of the two methods and summing whatever the table holds would also tie the preloaded total to when the table is populated, which is a behaviour question I don't want to open here.

The null handling is the one real difference, and I keep it where it is. getAmountSelectedOpenCharges returns 0 when selectedOpenCharges is null, and that check belongs to a field which may simply not have been set. The table path has no such check today: a null data array fails on iterator(). Moving the guard into the shared method would quietly turn that failure into a total of 0, so the shared method stays unguarded and its comment tells callers to handle a missing list themselves.

Take two charges, one with 500 applied and a discount of 10, the other with 300 applied and no discount. Today each loop starts at 0, reaches 490 and then 790. With the shared method both paths go through the same additions in the same order and return 790, so there is not even a floating point difference to worry about. An empty list gives 0 before and after, and a null selectedOpenCharges still gives 0. Blank rows are still included in the table sum; they presumably carry zero amounts, and I neither rely on that nor alter it.

A test should pin that equivalence: the same charges, supplied once as the preloaded list and once as table rows, give the same net total, with at least one non-zero discount so that a gross sum would be caught. A second case should leave the preloaded list unset and expect 0. All the methods involved are private, so such a test probably has to read the displayed Entered value rather than call them directly.

@@ -431,11 +431,18 @@
 	private double getEnteredAmount(QuickOpenChargesTableModel model){
 		// Sums applied minus discount over every row in the model, blank rows included. This net
 		// figure is what the Entered field shows.
-		ArrayList dataArray = model.getDataArray();
+		return sumNetAmounts(model.getDataArray());
+	}
+	
+	//---------------------------------------------------------------------------------------------------------
+	// Sums the net amount (applied minus discount) of the given transactions
+	//---------------------------------------------------------------------------------------------------------
+	private double sumNetAmounts(ArrayList arTransactions){
+		// The list must not be null. A caller whose list may be missing checks that itself.
 		double sum = 0;
-		for (Iterator it = dataArray.iterator(); it.hasNext();){			
+		for (Iterator it = arTransactions.iterator(); it.hasNext();){
 			ARTransaction ar = (ARTransaction)it.next();
-			sum += ar.getAppliedAmount() - ar.getDiscount(); 
+			sum += ar.getAppliedAmount() - ar.getDiscount();
 		}
 		return sum;
 	}
@@ -445,13 +452,8 @@
 	//---------------------------------------------------------------------------------------------------------
 	private double getAmountSelectedOpenCharges(){
 		// Same net sum over the preloaded charges. Returns 0 when none were set.
-		double sum = 0;
 		if (selectedOpenCharges == null) return 0;
-		for (Iterator it = selectedOpenCharges.iterator(); it.hasNext();){			
-			ARTransaction ar = (ARTransaction)it.next();
-			sum += ar.getAppliedAmount() - ar.getDiscount(); 
-		}
-		return sum;
+		return sumNetAmounts(selectedOpenCharges);
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------------
